The name on the settings screen comes out wrong when a user's details are incomplete. Someone with no first name, last name or e-mail sees the literal word "null", and a name made only of spaces leaves the label looking empty even though an e-mail is available. Users should see their real name, otherwise their e-mail, otherwise nothing. Complete names must read as they do today.

The name text is built by starting from "$firstname $lastname" and then overwriting username in up to three separate if blocks. The last of these covers the case where both names are empty and assigns result.first?.email.toString(). That toString() is called on a nullable value, and in Kotlin this turns a missing value into the four-letter string "null". firstname, lastname and status are read with a safe cast and an empty default, so the e-mail is the only field here where absence turns into visible text.

The second weakness is in the checks themselves. They use isEmpty(), so a first name holding a single space counts as set. With firstname " " and lastname "", the lastname check sets username to " ", the firstname check does not fire, and neither does the combined one. The label gets a single space and the e-mail is never tried. With firstname "A" and lastname " ", the result is "A" followed by two spaces, which is harmless to look at but comes from the same mistake.

I read the e-mail the way the names are read, with a safe cast to String and an empty default, and move the choice of text into one small private function that keeps the non-blank names, joins them with a space, and uses the e-mail only if none remain. Patching the existing blocks would also work, but the blank test would have to be repeated in each condition, and the result would still depend on the order in which they overwrite each other. Putting a placeholder such as "Unknown" in the empty case would need a new text, and an empty string is already what a missing status becomes.

For the inputs above, " " and "" with an e-mail now give the e-mail, "A" and " " give "A", and two empty names with no e-mail give "" instead of "null". "A" and "B" still give "A B", and a single name still stands alone. I deliberately do not trim: a name with real letters and a stray space around it keeps that space, because the aim is only to decide whether a name is set. One consequence of the cast is that an e-mail value that is not a String would now count as missing. It is probably always a String, but the declared type in the user detail class is worth checking.

The comment describing the "A B" rule moves along with the logic and gains the blank and missing e-mail cases. A test should pin down both names, each name alone, a blank first name with an e-mail, a blank last name beside a real first name, and nothing set at all. SettingsFragment passes an instance of this class to a coroutine launch, and since neither constructor changes, that call needs no adjustment.

@@ -42,22 +42,8 @@
                     val firstname = (result.first?.firstname as? String) ?: ""
                     val lastname = (result.first?.lastname as? String) ?: ""
                     val status = (result.first?.status as? String) ?: ""
-                    // With firstname A and lastname B the label reads "A B". If only one is set,
-                    // that one stands alone. If neither is set, the e-mail is used below.
-                    var username = "$firstname $lastname"
-
-                    if (lastname.isEmpty()) {
-                        username = firstname
-                    }
-
-                    if (firstname.isEmpty()) {
-                        username = lastname
-                    }
-
-                    // Falls back to the e-mail when no name is set
-                    if (firstname.isEmpty() && lastname.isEmpty()) {
-                        username = result.first?.email.toString()
-                    }
+                    val email = (result.first?.email as? String) ?: ""
+                    val username = displayName(firstname, lastname, email)
 
                     // The safe calls skip the update when the fragment has no view by the time
                     // this Main job runs.
@@ -67,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * The text for the name label. With firstname A and lastname B it reads "A B". If only one is
+     * set, that one stands alone. If neither is set, the e-mail is used, which is empty when the
+     * user has none. A name made only of whitespace counts as not set.
+     */
+    private fun displayName(firstname: String, lastname: String, email: String): String {
+        val names = listOf(firstname, lastname).filter { it.isNotBlank() }
+
+        return if (names.isEmpty()) email else names.joinToString(" ")
+    }
 }
